The follow/unfollow result handling on the broker detail screen is fragile. A reply without a "msg" field is thrown away even when the server reports success, so the screen never changes. The fan count is read back from its label: if the label isn't a plain number, the update stops halfway, with the button already switched and no confirmation shown. Unfollowing at zero can also show a negative count. Both directions repeat nearly the same code. Successful replies should always be applied fully, and the count should stay sensible.

Today `requestSuccess` parses the reply, reads `status`, and reads `msg` with `getString`. `getString` throws when the key is absent. So a reply with only `status` = 1 lands in the catch block, which only hides the wait indicator and prints the stack trace. The server reported success, yet `followState`, the button and the count are never touched. The existing comment says exactly this, so the weakness is acknowledged in the code itself.

The second problem is inside the success branches. Each one sets `followState`, the button text and the drawable, and only then calls `Integer.parseInt` on the text of `fansCountText`. If the label holds anything non-numeric, for example a value with stray whitespace around it, `parseInt` throws. By then the state and button have already changed, but the count and the "关注成功" / "取消关注成功" toast are skipped. The user sees a button that flipped with no confirmation, and the catch block swallows the rest. Unfollowing while the label reads "0" writes "-1", which cannot be a real fan count.

On top of that, the FOLLOW and UNFOLLOW branches are near copies. They differ only in the state value, the button text, the drawable, the sign of the delta and the toast text. Any fix to the count logic would have to be made twice. That is how the two directions tend to drift apart.

I plan to rework this part of the class rather than patch each line. A private `applyFollowState(boolean followed)` will set `followState` to 1 or 0, choose "取消关注" or "加关注", choose `R.drawable.orangeadd` or `R.drawable.add`, and move the count by +1 or -1. A separate `updateFansCount(int delta)` will own the label arithmetic. It trims the text, parses it, and returns without touching the label on a `NumberFormatException`. It clamps the result with `Math.max(0, ...)`. Because the failure is handled inside that helper, the toast after `applyFollowState` always runs. The branches in `requestSuccess` shrink to one call plus the toast each. The toast texts and the action comparison against `ApiUrls.FOLLOW` / `ApiUrls.UNFOLLOW` stay exactly as they are.

For `msg` I will switch to `optString("msg", "")`. An absent message then no longer aborts a successful reply. I considered reading `msg` only inside the failure branch, but the fallback keeps one read in one place and is equally clear. The catch-all `catch (Exception e)` stays for malformed JSON or a missing `status`, which still cannot be handled meaningfully.

One edge case needs care. With `optString`, a failure reply without `msg` would now reach `ToastUtil.show("")` and pop an empty toast. Before, that reply went silently to the catch block. To keep what the user sees on that path unchanged, the failure branch shows the toast only when `msg` is non-empty. A reply whose `msg` is JSON null still yields the string "null", just as `getString` did, so that path behaves as before.

Two examples make the difference concrete. Take the reply {"status":1} for a FOLLOW action with the label showing "12". Under the current lines, `getString("msg")` throws and nothing on screen changes. Under the new lines, `followState` becomes 1, the button reads "取消关注" with the orange icon, the label becomes "13", and "关注成功" is shown. Now take {"status":1,"msg":"ok"} for UNFOLLOW with the label showing "0". Today the label becomes "-1". Afterwards it stays "0", while the state, the button and the "取消关注成功" toast are applied as before. A label of " 12 " now becomes "11" on unfollow instead of throwing.

The class header comment should mention that a non-numeric label is left alone and the count never drops below zero. The inline comments about `getString` and `parseInt` become false and have to go; the new helpers carry their own short comments in the file's style. Nothing visible to other classes changes. The constructor signature stays, so `new FollowCallback(this, url)` in `BrokerDetailActivity2` keeps working. The `followState`, `followButtonText` and `fansCountText` fields are used exactly as before, and `requestError` is untouched.

A test should pin down several cases. A success reply without `msg` updates state, button, count and toast for both actions. A non-numeric count label leaves the label unchanged but still updates the button and shows the toast. Unfollow at "0" stays "0". A failure reply with a message shows it through `ToastUtil`, and a failure reply without one shows nothing. Malformed JSON still changes nothing besides hiding the wait indicator.

@@ -2,7 +2,8 @@
  * Applies the result of a follow or unfollow request in BrokerDetailActivity2. The action string
  * given at construction is compared with ApiUrls.FOLLOW and ApiUrls.UNFOLLOW to decide the
  * direction. The reply then updates followState, the button text and icon, and the fan count shown
- * on screen.
+ * on screen. A count label that is not a plain number is left as it is, and the count never drops
+ * below zero.
  */
 package com.bririlin.jianzhidaren;
 
@@ -29,42 +30,54 @@
         try {
             final JSONObject object = new JSONObject(result);
             int status = object.getInt("status");
-            // getString throws when "msg" is absent, which sends even a successful reply to the
-            // catch block with no UI change.
-            String msg = object.getString("msg");
+            // "msg" is optional; a successful reply without it is still applied.
+            String msg = object.optString("msg", "");
             if (status == 1) {
                 if (action.equals(ApiUrls.FOLLOW)) {
-                    activity.followState = 1;
-                    activity.followButtonText.setText("取消关注");
-                    activity.followButtonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orangeadd,
-                            0, 0, 0);
-                    // The count is read back from the label, so "12" becomes "13". Non-numeric
-                    // text throws after followState and the button have already changed, and the
-                    // toast is then skipped.
-                    activity.fansCountText
-                            .setText(String
-                                    .valueOf(Integer.parseInt(activity.fansCountText
-                                            .getText().toString()) + 1));
+                    applyFollowState(true);
                     activity.showToast("关注成功");
                 } else if (action.equals(ApiUrls.UNFOLLOW)) {
-                    activity.followState = 0;
-                    activity.followButtonText.setText("加关注");
-                    activity.followButtonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add,
-                            0, 0, 0);
-                    activity.fansCountText
-                            .setText(String
-                                    .valueOf(Integer.parseInt(activity.fansCountText
-                                            .getText().toString()) - 1));
+                    applyFollowState(false);
                     activity.showToast("取消关注成功");
                 }
             } else {
                 activity.showWait(false);
-                ToastUtil.show(msg);
+                if (msg.length() > 0) {
+                    ToastUtil.show(msg);
+                }
             }
         } catch (Exception e) {
             activity.showWait(false);
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Sets followState, the button text and icon to match the new state, and moves the fan count
+     * shown on screen by one in the matching direction.
+     */
+    private void applyFollowState(boolean followed) {
+        activity.followState = followed ? 1 : 0;
+        activity.followButtonText.setText(followed ? "取消关注" : "加关注");
+        activity.followButtonText.setCompoundDrawablesWithIntrinsicBounds(
+                followed ? R.drawable.orangeadd : R.drawable.add, 0, 0, 0);
+        updateFansCount(followed ? 1 : -1);
+    }
+
+    /*
+     * Reads the count back from the label, so "12" becomes "13" for a delta of 1. Text that is not
+     * a number leaves the label unchanged instead of aborting the update, and the count never
+     * drops below zero.
+     */
+    private void updateFansCount(int delta) {
+        String current = activity.fansCountText.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        activity.fansCountText.setText(String.valueOf(Math.max(0, count + delta)));
     }
 
     @Override
